The statue and pause-menu test can pass without checking what it claims to check. The pause-menu helper walks the quit page down to a row but never confirms it got there, so B may act on the wrong entry. Closing the options menu is never confirmed. The "restart from last save" step waits for a room the game is probably already in, then checks only the player's x position. That step should show that the saved state really came back, and the menu steps should fail right away when they land in the wrong place.

The test saves at the first statue of a new game, sets `g.vars[10]` beforehand as a marker of long play, and then drives the pause menu by gamepad. `pausePage` presses Y, steps RIGHT until `pants.m_p` equals the wanted page and asserts it. On the quit page it then steps DOWN up to three times while `pants.qp != q`. After that loop it returns with no assertion. Every later B press trusts that row.

That silence matters because the quit page keeps its row between openings. The test asks for row 2, then row 1, then row 0. Going from 2 to 1 with DOWN only works if the list wraps, which takes two presses. If the row clamps at the bottom, or a press is dropped, `qp` stays at 2. B then fires "restart from last save" where "quit to menu" was meant, and the test fails much later in a `Player.until` on `rm_menu`, far from the cause. The fix is one assertion, `assertEquals(q, pants.qp)`, made only when `p == 4`, since `q` means nothing on other pages. It keeps the existing DOWN walk and its limit of three. I don't add an UP path because the wrap behaviour is exactly what the assertion should expose.

The options block ends with a bare Y press and `h.frames(20)`. Nothing checks that the menu closed. If it stayed open, the next touch walk would drive the menu rather than the player, and the later `x < ax - 50` check would fail with a misleading message. `pausePage` already returns the `Obj_pants` it opened, so I keep that object at the options call and hand it to a small closing helper. The helper presses Y and asserts `assertFalse(pants.visr)`, which mirrors the `assertTrue(pants.visr)` made on opening. Using the same instance avoids a second lookup. `assertFalse` needs a new static import next to the others.

The restart step is the real gap. The save was made in the start room, and after Continue the test waits for `rm_15_15` and finds `stage_x` at 15, so the save room is probably `rm_15_15`. Twenty frames of walking left most likely keep the player in that room. So `Player.until(h, "rm_15_15", 200)` probably returns at once, and the check rests on a fixed 30 frames. Also, x alone cannot tell a reload apart from any other reset of position. The Continue part already shows the stronger pattern: clear `g.vars[10]`, load, and assert it is 1 again.

I apply the same pattern to the restart. Just before opening the quit page, I set `g.vars[10] = 0`. After B, the test waits frame by frame, up to 200 frames, until `Player.cha()` exists and is no longer more than 50 left of `ax`. That threshold is the same one used to prove the walk-off. The existing `until` and `frames(30)` follow so the room can settle, and then comes `assertEquals(ax, Player.cha().x, 2)` plus `assertEquals(1, g.vars[10])`. The null check matters because the character is probably rebuilt during the reload. The loop must not call `.x` on a missing player.

Take an example. Suppose `ax` is 400 and the walk-off leaves the player at 300, with `vars[10]` cleared to 0. Today, if restart does nothing, `until` returns immediately, 30 frames pass, and the failure reads "expected 400 but was 300". If restart only moved the player, without loading, the test passes. With the new lines, the wait loop runs its 200 frames, the position check still fails at 300, and a move-only reset fails on `vars[10]` being 0 instead of 1. In a correct run the player is back near 400 within a few frames, the loop exits early, and both checks hold.

I also have to fix the comment above the restart step. It should now say that the unsaved state is also expected back. I add a short note explaining why waiting on the room name alone is not enough.

Everything else stays as it is. That includes the page walk, the toggle checks on `vars[13]`, `vars[29]`, `vars[14]` and `vars[15]`, the Continue taps, and the quit-game storage check. The test only gains assertions. It drops nothing and loosens nothing, and `pausePage` keeps its signature and return value.

@@ -1,6 +1,7 @@
 package owg.lgm.crazd.jobs.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,15 @@
 		assertEquals(p, pants.m_p);
 		// the quit page keeps its row too: 0 quit game, 1 quit to menu, 2 restart from last save
 		for (int i = 0; i < 3 && p == 4 && pants.qp != q; i++) Player.press(h, KeyEvent.KEYCODE_DPAD_DOWN, 20);
+		// B acts on whatever row is chosen, so a row not reached must stop the test here
+		if (p == 4) assertEquals(q, pants.qp);
 		return pants;
+	}
+
+	/** Closes the pause menu with the button that opened it, and checks that it really is shut. */
+	private static void closePause(GameHost h, Obj_pants pants) {
+		Player.press(h, KeyEvent.KEYCODE_BUTTON_Y, 20);
+		assertFalse(pants.visr);
 	}
 
 	@Test
@@ -48,7 +57,7 @@
 			int ax = g.ax;
 
 			// options toggle music, effects, sounds and HUD
-			pausePage(h, 3, 0);
+			Obj_pants pants = pausePage(h, 3, 0);
 			int[] before = { g.vars[13], g.vars[29], g.vars[14], g.vars[15] };
 			for (int i = 0; i < 4; i++) {
 				Player.press(h, KeyEvent.KEYCODE_BUTTON_B, 20);
@@ -58,20 +67,25 @@
 			assertEquals(1 - before[1], g.vars[29]);
 			assertEquals(1 - before[2], g.vars[14]);
 			assertEquals((before[3] + 1) % 3, g.vars[15]);
-			Player.press(h, KeyEvent.KEYCODE_BUTTON_Y, 20);
+			closePause(h, pants);
 			h.frames(20);
 
-			// restart from last save: the player walks off, then is back where the save was made
+			// restart from last save: the player walks off and the unsaved state changes,
+			// then both are back as they were when the save was made
 			h.down(80, 280);
 			h.frames(20);
 			h.up(80, 280);
 			h.frames(10);
 			assertTrue(Player.cha().x < ax - 50);
+			g.vars[10] = 0;
 			pausePage(h, 4, 2);
 			Player.press(h, KeyEvent.KEYCODE_BUTTON_B, 20);
+			// the save is in this same room, so waiting for the room name alone proves nothing
+			for (int i = 0; i < 200 && (Player.cha() == null || Player.cha().x < ax - 50); i++) h.frames(1);
 			Player.until(h, "rm_15_15", 200);
 			h.frames(30);
 			assertEquals(ax, Player.cha().x, 2);
+			assertEquals(1, g.vars[10]);
 
 			// quit to menu, then Continue file 1 restores the save
 			pausePage(h, 4, 1);
